Snapshots of the test cases can be taken, but nothing can be done with them afterwards. Each call leaves a new snapshot table in the schema, and the only thing the caller gets back is its timestamp suffix. There is no way to see which snapshots exist, read what one holds, compare it with the live test cases, or drop one that is no longer needed. Comparing against a snapshot is the point of taking one: someone should be able to see which test cases appeared, disappeared or changed since then. They should also be able to clean up old snapshots.

Right now takeSnapshot builds a select-into query. It joins test_case with test_case_result on isinputresult = true and writes test_case_id, test_case_desc, pattern and result_id into a new table. The table name is the schema, a dot, the literal snapshot and a timestamp from SimpleDateFormat("yyyyMMddHHmmss"). The method returns that timestamp. Nowhere else in the class is the table mentioned again. The name is assembled inline in one sql.append call, so the naming rule lives only in that line. No other method knows it and none can rebuild the name.

The missing half is everything after creation, and I want to add four kinds of operation. First, listing the snapshots of a schema by version. Second, dropping one by version. Third, reading one back as test cases. Fourth, comparing one with the live tables: which input result ids are new, which are gone, and which live test cases changed description or pattern. Every one of them needs the table name, so the naming rule has to become shared.

I give the prefix its own constant and route the name through a private snapshotTable(schema, version) helper. takeSnapshot then uses the helper in the same append, and the SQL it produces stays identical. For a version such as 20240102030405 the target is still schema plus ".snapshot20240102030405", followed by the same from cte group by clause. The returned value is unchanged as well, so the existing caller that only checks the returned version sees no difference.

Listing reads information_schema.tables where table_schema equals the schema and table_name starts with the prefix, ordered by table_name. I could track snapshots in a registry table that takeSnapshot writes to. That would be a new stored format and a second write per snapshot, and existing snapshot tables would never have been registered. The catalog already knows which tables exist, so I read it. I wrap the schema in lower() because every other query here writes the schema unquoted, and Postgres folds unquoted identifiers to lower case. Whatever name the other queries actually hit is the lower-case one the catalog stores.

Not every table that begins with snapshot was made by takeSnapshot. After stripping the prefix I keep only names whose remainder matches fourteen digits. That is exactly what the yyyyMMddHHmmss pattern produces for four-digit years. Because the stamps all have the same length and run from year down to second, ordering by table_name is chronological, so the list comes back oldest first with no sorting in Java. A table called snapshot_old is skipped, since "_old" does not match. A table called snapshot20240102030405 yields the version 20240102030405.

Dropping reuses the listing. The version must be one that listSnapshots reports for the schema; otherwise dropSnapshot returns false without opening a connection. This keeps the method from dropping anything that is not a snapshot, such as test_case itself reached through an odd version string. It also makes a second drop of the same version a plain false instead of an error. The drop follows the same connection pattern as takeSnapshot: get a connection, update, commit, close in finally and return false from finally if closing fails. The two methods then behave alike in failure. Whether DBAccess.update throws or only reports on failure still has to be checked. Either way I do not make dropSnapshot stricter than takeSnapshot.

Reading a snapshot returns a Map<Integer, TestCase> keyed by input result id, backed by a LinkedHashMap so that the order of the query survives. That needs one new import. I key by result_id rather than test_case_id because test case ids come from a sequence. The input result id is the stable handle the rest of the class already uses: removeTestCase, getResultsForTC and getTCbyPrimaryResultId all take it. Two test cases can share an input result, because nothing in insertMap prevents it, and the snapshot's group by keeps both rows since their test_case_id differs. I order by result_id, test_case_id so that for such a pair the case with the higher id is the one kept, and the documentation says so. An unreadable or missing snapshot gives null, like getTCbyId. An empty snapshot gives an empty map.

For added and removed I use one private query helper rather than two near-identical loops. It takes two selects of result_id, combines them with EXCEPT, wraps that in a subquery and orders by result_id. The live side is result_id from test_case_result where isinputresult = true. The snapshot side is result_id from the snapshot table. Added is live except snapshot, and removed is snapshot except live. EXCEPT also removes duplicates, so an id mapped as input by two cases appears once. I considered loading both sides into Java lists and subtracting, as removeTestCase does with contains. That would pull every row across for what the database does in one statement. Unlike getAllResultsByInputResult, these return an empty list when nothing differs and null only when the read fails. No difference is an ordinary answer here, not a failure.

Changed test cases join test_case, test_case_result on isinputresult = true, and the snapshot on result_id. They keep rows where desc or pattern is distinct from the stored value. I use IS DISTINCT FROM rather than <> because desc and pattern are inserted as VARCHAR parameters that may be null. With <>, a pattern that went from null to "title" would compare as unknown and be missed. The query selects distinct and orders by test_case_id, and it returns the current TestCase objects, so the caller sees the new text. Edge case: with two snapshot rows for one input id, a live case is reported if it differs from either of them. That is tolerable for a diagnostic view, and I note it in the documentation.

Here is an example with the sequence the class's callers already run. Insert a case with input 1 and results 1, 2, 3, then a case with input 4 and results 4, 3, then take a snapshot. Today that leaves a table and a version string and nothing more. With the new methods, listSnapshots contains that version and getSnapshotTestCases gives {1 → "1|same cafe|title", 4 → (the second case)}. Both comparisons give empty lists. After removeTestCase(1), getInputResultsRemovedSince gives [1] and getInputResultsAddedSince gives []. The changed query gives [] because case 4 was not touched.

Nothing else in the class changes behaviour. insertEntireTC, removeTestCase, the readers and the entity_result methods keep their SQL and return values. I update the header comment so it describes the snapshot side as well, and the takeSnapshot documentation so it says its return value is the version the new methods take. The comment over the private section gains snapshot access, since the new helpers sit there. The existing comments inside takeSnapshot stay true, because the suffix and the group by are unchanged.

A test should take a snapshot after the two inserts and check that listSnapshots contains the returned version. It should check that getSnapshotTestCases has keys 1 and 4 in that order. After removing case 1, added should be empty and removed should be [1]. Updating a pattern directly in test_case should make that case the only one reported as changed. Finally, dropSnapshot should return true once and false on the second call, and listSnapshots should no longer contain the version afterwards.

@@ -5,7 +5,9 @@
  * steps on one connection with auto-commit off and call commit only after every step succeeds; the
  * private helpers use that connection and throw to them. Most other public methods open a
  * connection per call or go through DBAccess by data source name, and report failure by returning
- * null, false or a partial list.
+ * null, false or a partial list. takeSnapshot copies the input of every test case into a snapshot
+ * table named after the time it was taken; those tables can be listed, read, compared with the
+ * live test cases and dropped by that time stamp, which serves as the snapshot version.
  */
 package com.fenvovel.database.sql.poidb;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 
 public class DBTestCase {
     private static Logger log = LogManager.getLogger(DBTestCase.class);
+
+    // Prefix of the tables takeSnapshot creates; the rest of the name is the yyyyMMddHHmmss version.
+    private static final String SNAPSHOT_PREFIX = "snapshot";
 
     /**
      * Inserts the test case first, because its generated id is needed for the mapping rows, then
@@ -98,7 +104,8 @@
 
     /**
      * Copies every test case together with its input result id into a new table named snapshot
-     * plus the current time, and returns that suffix, or null on failure.
+     * plus the current time, and returns that suffix, or null on failure. The suffix is the
+     * version that listSnapshots reports and that the snapshot readers and dropSnapshot take.
      */
     public static String takeSnapshot(String schema, String dsName){
     	StringBuilder sql = new StringBuilder();
@@ -118,7 +125,7 @@
     	// The select lists all four columns in its group by, so grouping only removes duplicate
     	// rows.
     	sql.append("select test_case_id, test_case_desc, pattern, result_id into ");
-        sql.append(schema + ".snapshot" + version + " from cte group by test_case_id, test_case_desc, pattern, result_id");
+        sql.append(snapshotTable(schema, version) + " from cte group by test_case_id, test_case_desc, pattern, result_id");
         
         try{
             DBAccess.update(sql.toString(), conn);
@@ -133,6 +140,60 @@
         finally {
         	try{conn.close();}catch(Exception e){e.printStackTrace();log.error("Closing connection failed in takeSnapshot"); return null;}
         }
+    }
+
+    /**
+     * Returns the versions of the snapshot tables in the schema, oldest first, or null when the
+     * catalog cannot be read. Tables that start with the prefix but do not end in a 14-digit
+     * stamp are skipped.
+     */
+    public static List<String> listSnapshots(String schema, String dsName){
+    	StringBuilder sql = new StringBuilder();
+    	// Unquoted schema names are folded to lower case by the other queries, so the catalog is
+    	// searched for the lower-case name.
+    	sql.append("select table_name from information_schema.tables ");
+    	sql.append("where table_schema = lower('" + schema + "') ");
+    	sql.append("and table_name like '" + SNAPSHOT_PREFIX + "%' order by table_name");
+
+        CachedRowSet crs = DBAccess.select(sql.toString(), dsName);
+        List<String> versions = new ArrayList<String>();
+        try{
+        	while(crs.next()){
+        		String version = crs.getString("table_name").substring(SNAPSHOT_PREFIX.length());
+        		// Only names takeSnapshot could have produced count as snapshots.
+        		if (version.matches("\\d{14}"))
+        			versions.add(version);
+        	}
+        }catch(Exception e){
+        	log.error("ds=" + dsName + ", sql=" + sql, e);
+        	return null;
+        }
+        return versions;
+    }
+
+    /**
+     * Drops the snapshot table of the given version. Returns false when the version is not one
+     * listSnapshots reports for the schema, or when the drop fails.
+     */
+    public static boolean dropSnapshot(String version, String schema, String dsName){
+    	List<String> versions = listSnapshots(schema, dsName);
+    	if (versions == null || !versions.contains(version))
+    		return false;
+
+    	Connection conn = DBAccess.getConnection(dsName);
+    	try{
+    		DBAccess.update("drop table " + snapshotTable(schema, version), conn);
+    		conn.commit();
+    		return true;
+    	}
+    	catch (Exception e){
+    		e.printStackTrace();
+    		log.error("Error in dropping snapshot table " + version);
+    		return false;
+    	}
+    	finally {
+    		try{conn.close();}catch(Exception e){e.printStackTrace();log.error("Closing connection failed in dropSnapshot"); return false;}
+    	}
     }
     /**
      * Loads every result that shares a test case with input_result_id. The ids become a string
@@ -321,6 +382,30 @@
 		}
     }
 
+    /**
+     * Reads the test cases stored in a snapshot, keyed by their input result id in ascending
+     * order. The ids inside the TestCase objects are the ids the cases had when the snapshot was
+     * taken; if two cases shared an input result, the one with the higher id is kept. Returns null
+     * when the snapshot cannot be read.
+     */
+    public static Map<Integer, TestCase> getSnapshotTestCases(String version, String schema, String dsName){
+    	StringBuilder sql = new StringBuilder();
+    	sql.append("select test_case_id, test_case_desc, pattern, result_id from ");
+    	sql.append(snapshotTable(schema, version) + " order by result_id, test_case_id");
+
+        CachedRowSet crs = DBAccess.select(sql.toString(), dsName);
+        Map<Integer, TestCase> cases = new LinkedHashMap<Integer, TestCase>();
+        try{
+        	while(crs.next()){
+        		cases.put(crs.getInt("result_id"), new TestCase(crs.getInt("test_case_id"), crs.getString("test_case_desc"), crs.getString("pattern")));
+        	}
+        }catch(Exception e){
+        	log.error("ds=" + dsName + ", sql=" + sql, e);
+        	return null;
+        }
+        return cases;
+    }
+
     public static List<CatalogResult> selectPrimaryBasic(String schema, String dsName){
     	// Adds a constant column named schema holding the schema name to every result_basic row;
     	// the schema is also used as the table qualifier.
@@ -344,7 +429,49 @@
         return basics;
     }
 
-    // private methods to assist removal and insertion of test cases
+    /**
+     * Returns the input result ids that have a test case now but had none in the snapshot, in
+     * ascending order. An empty list means nothing was added; null means a read failed.
+     */
+    public static List<Integer> getInputResultsAddedSince(String version, String schema, String dsName){
+    	return selectInputResultDifference(currentInputResults(schema), snapshotInputResults(schema, version), dsName);
+    }
+
+    /**
+     * Returns the input result ids that had a test case in the snapshot but have none now, in
+     * ascending order. An empty list means nothing was removed; null means a read failed.
+     */
+    public static List<Integer> getInputResultsRemovedSince(String version, String schema, String dsName){
+    	return selectInputResultDifference(snapshotInputResults(schema, version), currentInputResults(schema), dsName);
+    }
+
+    /**
+     * Returns the current test cases whose input result is also in the snapshot but whose
+     * description or pattern differs from a stored row, ordered by test case id. Null values
+     * count as different from text. Returns null when a read fails.
+     */
+    public static List<TestCase> getTestCasesChangedSince(String version, String schema, String dsName){
+    	StringBuilder sql = new StringBuilder();
+    	sql.append("select distinct tc.test_case_id, tc.test_case_desc, tc.pattern from ");
+    	sql.append(schema + ".test_case tc, " + schema + ".test_case_result tcr, " + snapshotTable(schema, version) + " s ");
+    	sql.append("where tcr.isinputresult = true and tc.test_case_id = tcr.test_case_id and s.result_id = tcr.result_id ");
+    	sql.append("and (tc.test_case_desc is distinct from s.test_case_desc or tc.pattern is distinct from s.pattern) ");
+    	sql.append("order by tc.test_case_id");
+
+        CachedRowSet crs = DBAccess.select(sql.toString(), dsName);
+        List<TestCase> changed = new ArrayList<TestCase>();
+        try{
+        	while(crs.next()){
+        		changed.add(new TestCase(crs.getInt("test_case_id"), crs.getString("test_case_desc"), crs.getString("pattern")));
+        	}
+        }catch(Exception e){
+        	log.error("ds=" + dsName + ", sql=" + sql, e);
+        	return null;
+        }
+        return changed;
+    }
+
+    // private methods to assist removal and insertion of test cases, and access to snapshot tables
     private static TestCase insertTC(String test_case_desc, String pattern, String schema, Connection conn)throws Exception{
         // returning test_case_id hands back the generated key, so the returned TestCase carries
         // the new id; null means no row came back.
@@ -449,4 +576,36 @@
         DBAccess.batchUpdate(sql, tvs, conn, null, true);
 
     }
+
+    private static String snapshotTable(String schema, String version){
+    	return schema + "." + SNAPSHOT_PREFIX + version;
+    }
+
+    private static String currentInputResults(String schema){
+    	return "select result_id from " + schema + ".test_case_result where isinputresult = true";
+    }
+
+    private static String snapshotInputResults(String schema, String version){
+    	return "select result_id from " + snapshotTable(schema, version);
+    }
+
+    /**
+     * Returns the distinct result ids selected by fromSql but not by exceptSql, in ascending
+     * order, or null when the read fails.
+     */
+    private static List<Integer> selectInputResultDifference(String fromSql, String exceptSql, String dsName){
+    	String sql = "select result_id from (" + fromSql + " except " + exceptSql + ") d order by result_id";
+
+    	CachedRowSet crs = DBAccess.select(sql, dsName);
+    	List<Integer> ids = new ArrayList<Integer>();
+    	try{
+    		while(crs.next()){
+    			ids.add(crs.getInt("result_id"));
+    		}
+    	}catch(Exception e){
+    		log.error("ds=" + dsName + ", sql=" + sql, e);
+    		return null;
+    	}
+    	return ids;
+    }
 }
